FindAccountDialog lists the accounts tied to this device, but nothing happens when a row is tapped. A player who has just found a forgotten account name still has to retype it in the login form, which is awkward for long or generated names and easy to get wrong. Tapping a row should copy that account's name to the clipboard and confirm it with a short toast. Rows the server sent without an account name have nothing worth copying, so they should not react to taps at all.

The dialog fetches the last-login account list, builds one AccountInfo per JSON object with accountName, phone, loginTime and gameName, and binds those four strings to text views in each row. The only interactive element is backIv, which dismisses the dialog and reopens AccountLoginDialog. The ListView has no item click listener, so the rows are read-only. The whole point of the screen is to help someone recover an account name, yet the recovered name can only be read, not reused.

The smallest useful step is to make a tap on a row put that row's account name on the system clipboard and show a confirmation toast. The player can then go back with the existing back button and paste the name into the login form. The login dialog does not need to know about this, and nothing has to be passed between the two dialogs.

I also considered having the tap dismiss this dialog and open the login dialog with the name already filled in. That would need AccountLoginDialog to accept a preset account, and the only entry point this file uses is AccountLoginDialog.show(getActivity()). I would have to invent an API on another class. The clipboard route uses only the platform: ClipboardManager, ClipData.newPlainText and Context.CLIPBOARD_SERVICE, reached through getApplicationContext(), which the adapter already uses. It also leaves the list open, so someone with several accounts can check the others before going back.

For the listener, I register an AdapterView.OnItemClickListener in initListener next to the existing back button listener. The click handler passes the position to a private helper. I deliberately ignore the id argument, because getItemId returns the position and its comment already warns that ids are not stable across reloads, so position is the only meaningful key anyway.

The helper looks the row up in accountList and guards the index against the list's size. getLastAccountList is public and clears and refills accountList in its callback, so a click arriving around a reload should not index past the end. It then reads accountName and returns early if TextUtils.isEmpty says it is blank.

If getSystemService gives back null for the clipboard, the helper shows a failure toast instead of throwing. Otherwise it sets the primary clip with a fixed label and shows a toast naming the copied account. ToastUtils.showShort is already called here with the server message, which is probably a String, so passing a formatted String fits that use.

The toast texts and the clip label go into private static final constants beside the other fields. The label is not shown to the player on most devices, but it identifies the clip's source and should not be an inline literal.

Rows without a name need care. The parsing loop uses optString, and its comment says a missing field becomes blank text instead of throwing. A server object without "account" therefore yields a row with an empty name but possibly a phone and a game. Copying an empty string and then toasting "Copied account: " would be misleading. I want such rows to look and behave inert, not merely do nothing inside the handler.

BaseAdapter supports this directly. Overriding isEnabled(position) to return false when the name is blank makes the ListView skip the click and the pressed highlight for that row. Overriding areAllItemsEnabled to return false tells the list that not every row is enabled, so it consults isEnabled per row and does not draw dividers as if all were selectable. I keep the blank check in the helper as well, because the helper is a method of its own and should not depend on the adapter having been consulted.

Two comments have to match the new behaviour. The class Javadoc currently says the rows show name, phone, login time and game name and that back returns to AccountLoginDialog. It should also say that tapping a row copies its name and that blank-name rows are disabled. The comment on the optString loop should note that a blank account name now also makes the row untappable, since that is where a reader learns where blanks come from. The other comments stay accurate: initData still attaches the adapter before the request, the notify still happens once, and getView is untouched.

Take a response whose first object has "account": "player01" and "mobile": "138****0000". Today the row shows both values, and tapping it does nothing. With the change, isEnabled(0) is true and the tap reaches the helper. The clipboard then holds "player01" and the toast reads "Copied account: player01". Now take an object with only "mobile" and "game_name". Today accountName is "" and the row shows a blank name, and a tap does nothing. With the change the row still shows the same blank name, but isEnabled returns false, so the tap is swallowed by the ListView and nothing is copied or toasted.

Nothing changes for callers. FindDialog still opens this dialog through FindAccountDialog.show(getActivity()), and the show signature, the layout name, the request, and the parsing of fields are all the same. The test that looks the dialog up with shown(FindAccountDialog.class) still finds it. Only a tap on a row behaves differently, plus the visual effect of disabled rows for blank names.

A test should cover three cases. First, performing an item click at a position with a non-empty accountName leaves that exact string as the primary clip's text and shows the toast with the name. Second, the adapter reports isEnabled false and areAllItemsEnabled false when one entry's accountName is empty. Third, calling the click handler with a position equal to accountList.size() does nothing, which pins down the bounds guard for clicks racing a reload.

@@ -1,9 +1,14 @@
 package com.melvilia.gamesdk.user.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +31,9 @@
 
 /**
  * Lists the accounts returned by DyApi.getLastLoginAccountList, one row per account with its name,
- * phone, last login time and game name. The back button returns to AccountLoginDialog.
+ * phone, last login time and game name. Tapping a row copies its account name to the clipboard so
+ * it can be pasted into the login form; rows without an account name are disabled. The back button
+ * returns to AccountLoginDialog.
  */
 public class FindAccountDialog  extends BaseDialog {
 
@@ -38,6 +45,11 @@
     private AccountAdapter accountAdapter;
     private List<AccountInfo> accountList = new ArrayList<>();
     private ImageView backIv;
+
+    // Clipboard label and toast texts used when a row is tapped.
+    private static final String CLIP_LABEL = "account";
+    private static final String COPIED_MESSAGE = "Copied account: %s";
+    private static final String COPY_FAILED_MESSAGE = "Unable to copy the account";
 
     @Override
     public String getLayout() {
@@ -69,6 +81,13 @@
             public void onClick(View v) {
                 dismiss();
                 AccountLoginDialog.show(getActivity());
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is used rather than the id, which is not stable across reloads.
+                copyAccountName(position);
             }
         });
     }
@@ -86,6 +105,7 @@
                         JSONObject object = jsonArray.optJSONObject(i);
                         AccountInfo accountInfo = new AccountInfo();
                         // A missing field gives blank text through optString instead of throwing.
+                        // A blank account name also leaves the row disabled, so it cannot be copied.
                         accountInfo.accountName = object.optString("account");
                         accountInfo.phone = object.optString("mobile");
                         accountInfo.loginTime = object.optString("last_login");
@@ -108,6 +128,28 @@
         });
     }
 
+    /**
+     * Copies the account name of the row at position to the clipboard and confirms it with a toast.
+     * Positions outside the current list and rows with a blank account name are ignored.
+     */
+    private void copyAccountName(int position) {
+        // The list may have been reloaded since the row was drawn.
+        if (position < 0 || position >= accountList.size()) {
+            return;
+        }
+        String accountName = accountList.get(position).accountName;
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(COPY_FAILED_MESSAGE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, accountName));
+        ToastUtils.showShort(String.format(COPIED_MESSAGE, accountName));
+    }
+
     class AccountAdapter extends BaseAdapter{
 
         @Override
@@ -124,6 +166,18 @@
         public long getItemId(int position) {
             // The row position serves as the id, so ids are not stable across reloads.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows with a blank account name are disabled, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows with an account name react to taps; there is nothing to copy otherwise.
+            return !TextUtils.isEmpty(accountList.get(position).accountName);
         }
 
         @Override
